The moon-day report can show day texts from the wrong author. Loading a different author's texts only overwrites the days that author has rows for. Every other day keeps the text of the author loaded before, so the list quietly mixes two authors.

It can also crash. If the loaded author has no row for a day that appears in the month, or for the shared closing text, building the report fails.

After each load, only the chosen author's texts should be shown. A day that author has no text for should come out empty, without failing.

`set_trk_from_db` runs a query for one `author_id` and puts each row into `mTrk` under its `num_day`. Nothing ever removes entries from `mTrk`. The method's doc says this outright: a repeated day replaces the earlier one, and entries already loaded stay. The same `MoonDays` instance is loaded at least twice over its life. It is loaded first with the author from the setting, and then again with a position the user picks before the report is rebuilt. So the second load lays the new author's rows over the old map instead of replacing it.

The result is a mixed report. Suppose author A has rows for days 0 to 30 and author B has rows only for days 0 to 14. After loading A and then B, days 0 to 14 show B's symbols and text, but days 15 to 29 still show A's. Index 30 also still holds A's closing text, which calc appends when the author setting is 1. Nothing on the page tells the reader that half the texts belong to someone else.

The second face of the same problem shows up in calc. It calls `mTrk.get(i).symbol` and `mTrk.get(i).trk` for every listed interval, plus `mTrk.get(30).trk` in the persons branch. It never checks whether the map holds that index at all. Take a fresh instance loaded with an author whose table covers days 0 to 28, in a month whose boundaries make 30 intervals. At i = 29, `mTrk.get(29)` is null and the whole report throws. Today the leftover entries from an earlier author sometimes hide this. Once stale entries stop being kept, missing days would reach this crash more often, so both halves have to be handled together.

For loading, I want each successful call to produce a map that holds exactly the rows of the requested author. The straightforward way is to collect the rows into a local `HashMap` while the cursor is read. Only after the loop has finished and the cursor is closed does the local map become `mTrk`. I prefer this to clearing `mTrk` at the top of the method, because of how the error path already works. A `SQLiteException` is caught, logged through `ms.save_log_error`, and swallowed. If I cleared first and the query then failed, the caller would be left with an empty or half-filled map and no sign of why. With the swap, a failed load leaves the previously loaded set exactly as it was: complete, and from one author. A successful load installs the new set whole. Keying by `num_day` stays, so a repeated day inside one author's rows still replaces the earlier row, as the doc says.

If `rawQuery` ever handed back null, the `c != null` branch is skipped and the swap still runs, which installs an empty map. The query ran and yielded nothing, so empty is the honest state. I keep the assignment inside the `try`, after the cursor block. That way it only runs when no exception was thrown while reading.

For calc, a day the current author has no row for should show empty texts instead of failing. I add a small private lookup next to `j2s`. It returns the entry for a day index, or a `TrkMd` built from three empty strings when there is none. The loop fetches the day's entry once into a local and uses its `symbol`, `trk` and `persons`. The closing text goes through the same lookup with index 30. I keep this as a lookup rather than filling the map with blanks at load time. That way the map stays a faithful picture of what the table holds, and calc stays the only place that decides how an absent day is rendered.

Everything else in the rendered markup stays as it is. The link text, the `test` + i ids, the "Символы дня:" and "Персоналии:" labels and the author-setting check are the same. The only difference in output comes when an entry is missing: where the page used to throw, it now shows empty strings between the labels. Where the page used to show a foreign author's text, it now shows that day's text from the loaded author, or nothing.

What a caller notices: after a second load, days the new author lacks are empty instead of carrying the old author's text. A report for an author with gaps now renders instead of throwing. A failed load no longer leaves a half-merged map; it leaves the last good one. The calls in the activity keep their signatures and still compile as they are. `set_trk_from_db` still takes an `int` and returns nothing, and `calc` still returns the HTML string.

Here is a concrete pass through the new lines. Load A with rows 0 to 30, then B with rows 0 to 14, and run calc for a month with 30 intervals, with the author setting at 1. Entries №1 to №15 show B's texts and persons. Entries №16 to №30 show empty symbol, text and persons. The closing text is empty too, since B has no row 30. Under the present lines, the same sequence shows A's texts for №16 to №30 and A's closing text. Now a fresh instance loaded only with B: the present lines throw at i = 0, and the new lines render all 30 entries.

A few edge cases need care. The inner class `TrkMd` is non-static, so creating it from an instance method is fine and needs no outer reference juggling. The `mTrk` field is not final, so reassigning it is legal. The `mTrk` field has package visibility, so something in the same package might hold a reference to the old map object. After the swap, such a holder would keep seeing the previous set. I expect nothing does, but it is worth checking. Strings from the database can still be null if a column is NULL. That is a separate matter from missing rows, and I leave it alone.

The header comment and the doc of `set_trk_from_db` both describe the old behaviour: entries accumulate, and loaded entries stay on error. I rewrite both. The header should say that each call replaces the set with one author's rows and that absent indexes show empty text. The method doc should say that the new set replaces the previous one as a whole, and that on error the previous set is kept untouched.

A test should load one author, then a second with fewer rows, and assert that days only the first author had render empty. It should also run calc on a map missing both index 29 and index 30 with the author setting at 1, and assert no exception and empty placeholders. Finally, it should make the query throw on a second load and check that the first author's texts are still all present.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML list of the day intervals inside the current lunar month, with text loaded per
- * day index from a SQLite table. set_trk_from_db must fill mTrk before calc runs. calc reads mTrk
- * for every listed index, and also index 30 when the author setting is 1.
+ * day index from a SQLite table. set_trk_from_db must fill mTrk before calc runs; each call
+ * replaces the whole set with the rows of one author. calc reads mTrk for every listed index, and
+ * also index 30 when the author setting is 1. An index the loaded author has no row for is shown
+ * with empty text.
  */
 package ru.welvebex.pro.welvebex.Analiz;
 
@@ -77,10 +79,11 @@
         for (int i = 0; i < al_moon_cal.size() - 1; i++) {
             if( al_moon_cal.get(i+1) == null ) continue;
             if(i >=31) break;
+            TrkMd day = get_trk(i);
             res += "<div><a href=\"#\" onClick=\"sh('test" + i + "'); return false\">№" +  String.valueOf(i + 1) + "  " + j2s(al_moon_cal.get(i)) + " - " +  j2s(al_moon_cal.get(i + 1)) + "</a></div>";
-            res += "<div id=" + "\"" + "test" + i + "\"" + " style=\"display:none\"><b>Символы дня:</b> " + mTrk.get(i).symbol + "<br>" + mTrk.get(i).trk;
+            res += "<div id=" + "\"" + "test" + i + "\"" + " style=\"display:none\"><b>Символы дня:</b> " + day.symbol + "<br>" + day.trk;
             if( ms.setTrk.get_author_trk_md() == 1){
-                res += "<b>Персоналии:</b>" + mTrk.get(i).persons + "<br><br>" + mTrk.get(30).trk + "<br><a href=\"https://partner-one.example\">partner-one.example</a>&nbsp&nbsp<a href=\"http://partner-two.example\">partner-two.example</a><br>";
+                res += "<b>Персоналии:</b>" + day.persons + "<br><br>" + get_trk(30).trk + "<br><a href=\"https://partner-one.example\">partner-one.example</a>&nbsp&nbsp<a href=\"http://partner-two.example\">partner-two.example</a><br>";
             }
             res += "<br>";
             res += "</div>";
@@ -88,6 +91,18 @@
         return res;
     }
 
+
+    /**
+     * Returns the loaded texts for a day index, or empty texts when the loaded author has no row
+     * for it, so a missing day shows nothing instead of failing.
+     */
+    private TrkMd get_trk(int num_day) {
+        TrkMd t = mTrk.get(num_day);
+        if (t == null) {
+            t = new TrkMd("", "", "");
+        }
+        return t;
+    }
 
     /**
      * Formats a Julian day with card 1's time zone as date plus HH:MM. It does not use the tz
@@ -99,23 +114,28 @@
     }
 
     /**
-     * Rows are keyed by num_day, so a repeated day replaces the earlier one. On a SQLite error the
-     * error is logged, and any entries already loaded stay.
+     * Rows are keyed by num_day, so a repeated day replaces the earlier one. The rows of the given
+     * author replace the whole previously loaded set, so no day keeps text of another author. On a
+     * SQLite error the error is logged, and the previously loaded set stays as it was.
      */
     public void set_trk_from_db(int author_id){
         ms.lis("set_trk_from_db() author: " + author_id);
+        Map<Integer , TrkMd> loaded = new HashMap<>();
         Cursor c;
         try {
             c = ms.trk_db.rawQuery(" SELECT num_day , trk , persons , symbol FROM tbl_trk_md WHERE author_id=" + author_id, null);
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
-                        mTrk.put(c.getInt(c.getColumnIndex("num_day")), new TrkMd(c.getString(c.getColumnIndex("trk")), c.getString(c.getColumnIndex("persons")), c.getString(c.getColumnIndex("symbol"))));
+                        loaded.put(c.getInt(c.getColumnIndex("num_day")), new TrkMd(c.getString(c.getColumnIndex("trk")), c.getString(c.getColumnIndex("persons")), c.getString(c.getColumnIndex("symbol"))));
                         
                     } while (c.moveToNext());
                 }
                 c.close();
             }
+            // Install the new set only once the query has been read to the end, so texts of a
+            // previously loaded author never mix with the new one.
+            mTrk = loaded;
 
         }catch (SQLiteException ex){
             ms.save_log_error.add("set_trk_from_db",ex);
